The debug settings are written in the background, so code that saves a test environment name, a local-config flag or a favourite and reads it straight back can still get the old value. There is a worse case: the first check of a local-config flag stores a default of false, and that can land on top of a true that was only just set. Any read made after a set, add or remove call returns should reflect that call, and a default must never replace a chosen value. Writes stay off the caller's thread, and stored keys and formats stay as they are.

The setters here do nothing on the caller's thread except hand a Runnable to the executor. The reads go directly to storage on whichever thread calls them. Between the moment a setter returns and the moment its Runnable has run, storage still holds the previous value and nothing else in the object knows about the new one. The header comment admits this outright: a read right after a write may still see the old value. The comments on setUseLocalConfig and isFavorite repeat it for their own cases.

That matters because of how the class is used. The debug activity saves an environment name for a URL and also reads the name back for a URL, and the list adapter asks about favourites, local-config flags and environment names for its items. A screen that redraws right after a tap can therefore show the state from before the tap, and probably nothing prompts it to redraw once the background write lands.

A concrete case with nothing stored for the key: setTestEnvironmentName("abc", "staging") followed at once by getTestEnvironmentName("abc"). With the present lines, if the executor has not got there yet, getString returns null and the caller gets the default label. With the new lines the getter finds the waiting write under "horn_test_env_name_abc" and returns "staging", whether or not the executor has started.

The flag getter hides something more serious than staleness. When the key does not exist, isUsingLocalConfig writes false itself, on the caller's thread, after a separate isExist check. Suppose setUseLocalConfig("abc", true) has been queued. The reader sees that the key is missing, the executor then stores true, and the reader goes on to store false. The user's choice is lost for good, not just shown late. The single-thread executor cannot prevent this, because the default never passes through it.

The simplest cure would be to run the writes synchronously, but that moves storage work, and for favourites a JSON parse and rebuild, onto the caller, which the executor exists to avoid. Making reads wait for the queue to drain has the same drawback the other way round: a list adapter would block on background work for every row. I want to keep the queue and let reads know what is in it.

A full in-memory copy of the settings is another option, but it would have to be loaded up front or on demand and would then stand beside storage for the life of the process. I prefer to remember only what has not been stored yet. Each waiting write sits in a map until its value has reached storage, and then it goes away. In the idle state both maps are empty and storage is the only source, as it is now.

One map covers environment names and flags, keyed by the full storage key, so the two prefixes keep them apart. Favourites need their own, because they all share one stored string: that map is keyed by the favourite name and records whether the waiting change is an add or a remove. Queueing whole favourite sets instead would be wrong, since two quick changes would each have to guess at the other's result. The read-modify-write on the executor already gets this right, so I keep it as it is.

Registering a write and handing it to the executor have to happen under the same lock. If they were separate steps, two threads setting the same key could register in one order and queue in the other, and reads would show one value before settling on the other. Under one lock, the last value registered for a key is also the last one stored. Handing over a task should be quick, so holding the lock for it costs little.

Clearing needs care too. A write is removed from its map only after its store step has finished, so a value is never missing from both places. It is also removed only if it is still the current entry for that key. If "staging" and then "beta" are queued for "abc", finishing the first must leave "beta" in place, otherwise a read in between would drop back to "staging". Comparing by identity handles this, including the case where the same value is set twice.

The favourites reads hold the lock while they parse. If getFavorites loaded the stored set first and looked at the waiting changes afterwards without the lock, the executor could store and clear an add in between, and the result would miss it. With the lock held nothing can be registered or cleared midway, and applying an add or remove that storage already contains is harmless. Say storage holds ["a","b"], then removeFavorite("b") and addFavorite("c") are called and getFavorites follows at once. Today that can return a and b. With the new lines it returns a and c.

The same lock closes the default problem. isUsingLocalConfig first looks for a waiting write and returns its value if there is one. If there is none, no setter can queue one until the lock is released, and any earlier write for that key has already been stored, so the isExist check can be trusted. The default is still written immediately on the caller's thread, as now, so the key exists once the call returns. I see no need to push it through the queue.

A few edge cases need to hold. Passing null as the environment name is possible today, and the getter should then give the default label; a waiting write that carries null has to count as present, so I test for the entry and not for its value. An empty key still never reaches the queue. isFavorite can answer from a waiting change without parsing, and it falls back to the stored set when there is none. If the process dies before a queued write runs, that write is lost exactly as it is today.

The storage side does not move: the same keys, the same setString and setBoolean calls, and the same JSON array for favourites, written from the same executor in the same order. The public signatures stay too, so the activity and the adapter need no change. The one thing a caller notices is that reads are current. The comments that warn about stale reads become false, so they have to be rewritten along with the code.

Tests should use an executor that holds its tasks until told to run them; the field is public and not final, so one can be put in place. Each setter should be followed by a read before and after the held task runs, with the same answer both times. I would also pin down two sets of one key with only the first task run, an add followed by a remove of the same name, a null environment name over a stored one, and a flag set to true on a missing key, read while waiting, and still true in storage at the end.

@@ -2,8 +2,9 @@
  * Persists Horn debug settings in the "horn_debug" CIP storage: a test environment name and a
  * local-config flag per key, plus a set of favourite names kept as one JSON array string. Callers
  * share one instance from getInstance, built on the application context. Reads run on the caller's
- * thread, while the setters and favourite edits run on a single-thread executor, so those writes
- * happen in submission order but a read right after one may still see the old value. The
+ * thread, while the setters and favourite edits are stored on a single-thread executor, so those
+ * writes happen in submission order. Until such a write has reached storage it is also kept in
+ * memory, and reads look there first, so a read right after a write sees the new value. The
  * favourites read-modify-write runs on that same thread, so an add and a remove cannot overwrite
  * each other.
  */
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,6 +38,20 @@
      */
     public Executor executor;
     public CIPStorageCenter storage;
+    /**
+     * Guards both pending maps. A write is registered and queued while holding it, so the last
+     * value registered for a key is also the last one stored.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Environment names and local-config flags that are not stored yet, by full storage key.
+     */
+    private final Map<String, PendingWrite> pendingValues = new HashMap<>();
+    /**
+     * Favourite edits that are not stored yet, by favourite name; the value is true for an add and
+     * false for a remove.
+     */
+    private final Map<String, PendingWrite> pendingFavorites = new HashMap<>();
 
     public HornPreferences(Context context) {
         Object[] objArr = {context};
@@ -83,7 +100,16 @@
             return "多人开发测试环境";
         } else {
             String format = "horn_test_env_name_" + str;
-            String string = this.storage.getString(format, (String) null);
+            String string;
+            synchronized (this.pendingLock) {
+                PendingWrite write = this.pendingValues.get(format);
+                // A queued null counts as a value, so test the entry and not what it holds.
+                if (write != null) {
+                    string = (String) write.value;
+                } else {
+                    string = this.storage.getString(format, (String) null);
+                }
+            }
             return !TextUtils.isEmpty(string) ? string : "多人开发测试环境";
         }
     }
@@ -98,10 +124,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12349055)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12349055);
         } else if (!TextUtils.isEmpty(str)) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    String format = "horn_test_env_name_" + str;
-                    HornPreferences.this.storage.setString(format, str2);
+            String format = "horn_test_env_name_" + str;
+            submit(new PendingWrite(this.pendingValues, format, str2) {
+                @Override
+                void store() {
+                    HornPreferences.this.storage.setString(this.key, str2);
                 }
             });
         }
@@ -119,20 +146,28 @@
             return false;
         } else {
             String format = "horn_use_local_config_" + str;
-            // Store the default so the key exists from now on
-            if (!this.storage.isExist(format)) {
-                // This default is written synchronously on the caller's thread, unlike
-                // setUseLocalConfig, which writes on the executor.
-                this.storage.setBoolean(format, false);
-                return false;
-            }
-            return this.storage.getBoolean(format, false);
-        }
-    }
-
-    /**
-     * Queued on the executor, so an isUsingLocalConfig call before the task runs still returns the
-     * old value, or false.
+            synchronized (this.pendingLock) {
+                PendingWrite write = this.pendingValues.get(format);
+                if (write != null) {
+                    return (Boolean) write.value;
+                }
+                // Store the default so the key exists from now on
+                if (!this.storage.isExist(format)) {
+                    // This default is written synchronously on the caller's thread, unlike
+                    // setUseLocalConfig, which writes on the executor. No write for this key is
+                    // waiting, and none can be queued while the lock is held, so the default
+                    // can't replace a value that was set.
+                    this.storage.setBoolean(format, false);
+                    return false;
+                }
+                return this.storage.getBoolean(format, false);
+            }
+        }
+    }
+
+    /**
+     * Stored on the executor; an isUsingLocalConfig call made before the task runs already returns
+     * the new value.
      */
     public void setUseLocalConfig(final String str, final boolean z) {
         Object[] objArr = {str, new Byte(z ? (byte) 1 : 0)};
@@ -140,10 +175,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4318743)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4318743);
         } else if (!TextUtils.isEmpty(str)) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    String format = "horn_use_local_config_" + str;
-                    HornPreferences.this.storage.setBoolean(format, z);
+            String format = "horn_use_local_config_" + str;
+            submit(new PendingWrite(this.pendingValues, format, z) {
+                @Override
+                void store() {
+                    HornPreferences.this.storage.setBoolean(this.key, z);
                 }
             });
         }
@@ -159,12 +195,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12707867)) {
             return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12707867);
         }
-        return loadFavorites();
-    }
-
-    /**
-     * Parses the stored JSON on every call; a name added by a still-queued addFavorite is not
-     * found yet.
+        // The lock is held while parsing, so no edit can be stored and dropped from the pending map
+        // between loading the set and applying the edits to it.
+        synchronized (this.pendingLock) {
+            Set<String> favorites = loadFavorites();
+            for (Map.Entry<String, PendingWrite> entry : this.pendingFavorites.entrySet()) {
+                if ((Boolean) entry.getValue().value) {
+                    favorites.add(entry.getKey());
+                } else {
+                    favorites.remove(entry.getKey());
+                }
+            }
+            return favorites;
+        }
+    }
+
+    /**
+     * A still-queued add or remove of this name decides the answer; without one the stored JSON is
+     * parsed on every call.
      */
     public boolean isFavorite(String str) {
         Object[] objArr = {str};
@@ -172,7 +220,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4741696)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4741696)).booleanValue();
         }
-        return loadFavorites().contains(str);
+        synchronized (this.pendingLock) {
+            PendingWrite write = this.pendingFavorites.get(str);
+            if (write != null) {
+                return (Boolean) write.value;
+            }
+            return loadFavorites().contains(str);
+        }
     }
 
     /**
@@ -185,8 +239,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9957645)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9957645);
         } else if (!TextUtils.isEmpty(str)) {
-            this.executor.execute(new Runnable() {
-                public void run() {
+            submit(new PendingWrite(this.pendingFavorites, str, true) {
+                @Override
+                void store() {
                     Set<String> loadFavorites = HornPreferences.this.loadFavorites();
                     loadFavorites.add(str);
                     HornPreferences.this.saveFavorites(loadFavorites);
@@ -204,8 +259,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9892334)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9892334);
         } else if (!TextUtils.isEmpty(str)) {
-            this.executor.execute(new Runnable() {
-                public void run() {
+            submit(new PendingWrite(this.pendingFavorites, str, false) {
+                @Override
+                void store() {
                     Set<String> loadFavorites = HornPreferences.this.loadFavorites();
                     loadFavorites.remove(str);
                     HornPreferences.this.saveFavorites(loadFavorites);
@@ -257,4 +313,47 @@
         }
         this.storage.setString("horn_favorite_configs", jSONArray.toString());
     }
+
+    /**
+     * Makes the write visible to reads at once and queues it to be stored. Both happen under the
+     * lock, so two threads writing the same key can't register in one order and queue in the other.
+     */
+    private void submit(PendingWrite write) {
+        synchronized (this.pendingLock) {
+            write.pending.put(write.key, write);
+            this.executor.execute(write);
+        }
+    }
+
+    /**
+     * A write that reads already see but that storage may not hold yet.
+     */
+    private abstract class PendingWrite implements Runnable {
+        final Map<String, PendingWrite> pending;
+        final String key;
+        final Object value;
+
+        PendingWrite(Map<String, PendingWrite> pending, String key, Object value) {
+            this.pending = pending;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Puts the value into storage; runs on the executor.
+         */
+        abstract void store();
+
+        @Override
+        public final void run() {
+            store();
+            synchronized (HornPreferences.this.pendingLock) {
+                // A later write to the same key may have taken this one's place; that one stays
+                // until it is stored itself.
+                if (this.pending.get(this.key) == this) {
+                    this.pending.remove(this.key);
+                }
+            }
+        }
+    }
 }
